Frames are always drawn at their own pixel size from the top left corner of the canvas. On a larger canvas the picture sits in a corner, and on a smaller one its right and bottom parts are cut off. Please offer an opt-in setting that shows the whole frame as large as fits, centred and undistorted. Renderers that do not opt in must draw as they do today.

The draw call builds its destination as a Rect from 0, 0 to outputBuffer.w, outputBuffer.x, so the canvas dimensions play no part in where the picture lands. That is fine while canvas and frame agree. When they differ, the frame keeps its pixel size and its top left anchor: spare canvas stays black on the right and below, and anything past the canvas edge is lost. The comment above the black fill already allows for canvas area outside the frame rect, so a mismatch is an expected situation here, and a viewer has no way to get a better picture out of it.

I want the destination rect to come from a small helper that knows both sizes, controlled by a boolean that starts as false. Stretching the bitmap over the full canvas would be shorter, but it distorts the picture whenever the two ratios differ. The black fill already provides the bars that a centred, ratio-preserving rect needs, so that part can stay. I prefer a setter to another constructor argument: the renderer is built in CustomRenderersFactory with five arguments, and that call should keep both compiling and drawing as it does now. The setting can also then be switched during playback, taking effect at the next frame drawn. Setting and drawing probably happen on different threads, so the field should be volatile.

Take a 640x480 frame on a 1920x1080 canvas. Today the rect is (0, 0, 640, 480), a small picture in the corner. With the option on, the cross products are 1920 * 480 = 921600 and 1080 * 640 = 691200, so height is the limit; the width becomes 691200 / 480 = 1440 and the rect is (240, 0, 1680, 1080). For a 1920x1080 frame on a 1280x720 canvas, today's rect runs past the canvas and the picture is cropped. With the option on, both products are 1382400, the height comes out as 720, and the rect is (0, 0, 1280, 720).

Comparing products avoids floating point, and doing it in long keeps large sizes from overflowing. Division rounds down, so the result never exceeds the canvas; the cost is at most a pixel of extra black. When an odd number of pixels is left over, the bottom or right bar is one pixel wider. If frame and canvas sizes match, the computed rect equals the present one, so enabling the option changes nothing there. I leave the paint argument null, which means enlarged frames may look somewhat blocky; smoothing is a separate quality choice.

A test should pin the rect passed to drawBitmap: unchanged with the option off, even on a mismatched canvas, and with it on, the two cases above, one frame wider than the canvas ratio, and one exact match. It should also flip the setting between two frames and check that the second follows the new value.

@@ -46,6 +46,39 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
 
+    /**
+     * Off by default: frames are drawn at their own size from the top left corner. Volatile because
+     * it may be set on another thread than the one that draws.
+     */
+    private volatile boolean scaleToFit = false;
+
+    /**
+     * When enabled, each frame is scaled to the largest size that fits the canvas, keeping its
+     * width to height ratio, and centred. Takes effect from the next frame drawn.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    private Rect frameRect(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        if (!scaleToFit) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        // Compares the two ratios as cross products, e.g. 640x480 on 1920x1080 gives 1440x1080.
+        long byWidth = (long) canvasWidth * frameHeight;
+        long byHeight = (long) canvasHeight * frameWidth;
+        int width = canvasWidth;
+        int height = canvasHeight;
+        if (byWidth <= byHeight) {
+            height = (int) (byWidth / frameWidth);
+        } else {
+            width = (int) (byHeight / frameHeight);
+        }
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void E0(l_2 outputBuffer, Surface surface) {
         // Resized only on change: going from 1280x720 to 1920x1080 triggers one update, and later
@@ -71,7 +104,8 @@
             // Black first, so any canvas area outside the frame rect shows black.
             canvas.drawColor(Color.BLACK);
 
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, outputBuffer.w,  outputBuffer.x), null);
+            Rect target = frameRect(outputBuffer.w, outputBuffer.x, canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(bitmap, null, target, null);
 
             surface.unlockCanvasAndPost(canvas);
         }
